The left case picture on the home page does not always open the same thing. It sends whatever case tab was last chosen by the two pictures on the right, so after visiting either of those it passes 1 or 2 instead of the 0 it sends on a fresh page. A tap should depend only on what was tapped. Please make every home page entry open its own fixed variant, with the entries and their variants described in one place. The membership check before each launch, the target screens and all other values sent must stay as they are.

The fault starts with the field `tabs`, a mutable Int on the fragment that begins at 0 and is shared by the three case-image handlers. The top-right handler sets it to 1 and the bottom-right handler sets it to 2 just before each builds its Bundle. The left handler never assigns it. It only reads it and puts it under the "tabs" extra for `XJJCaseBaserActivity`.

A short sequence shows the effect. On a new fragment, tapping the left picture sends "tabs" = 0. If the user taps the top-right picture, comes back and taps the left one, the same handler now sends 1. After the bottom-right picture it sends 2. Nothing sets the field back to 0, so the value lasts until another right-hand launch overwrites it or a new fragment instance starts again from 0.

What `XJJCaseBaserActivity` does with 1 or 2 still has to be checked. It probably selects a starting tab, in which case the user lands somewhere the left picture does not promise. Even if that screen ignores the extra today, the home page is sending a value that describes an earlier tap, and the next person who reads that extra on the other side inherits the surprise.

The smallest cure is to write 0 in the left handler and leave everything else alone. That stops the symptom but keeps a field whose only remaining job is to carry 1 or 2 across two adjacent statements. Resetting the field to 0 after each launch is worse still, because correctness would then rest on every handler remembering to clean up after itself. The field has no reason to exist, since each of the three values is known when the code is written.

The field is also a symptom of how the launches are written. Each handler with an extra repeats the same nesting of Intent, `apply`, `putExtras`, Bundle and `putInt`, and the one number that distinguishes it sits in the innermost line or, for the two right-hand pictures, in an assignment just above the Bundle. With that shape it is easy to miss that one handler passes the field without setting it where its two neighbours assign it first. I want the variants laid out side by side, so that a wrong or missing one stands out.

So I describe each entry as a value: a private sealed class `Destination` holding the target activity class, an optional extra name and an Int extra value. The fixed entries are objects: `NotePad`, `DecorationList`, `WaterElectricity`, `CheckIn`, `WarmHomeCases`, `CoolHouseCases` and `HumanityCases`. The three case names follow the comments above the handlers. A single private function, `openDestination`, turns such a value into an Intent and starts it.

I choose a sealed class over an enum because of the price screen. The card list forwards the adapter position it was given, so that destination needs an argument, and `Prices(position)` expresses that directly. An enum would need one entry per card, which ties it to the contents of the list, or a separate path for prices, which brings back a second way of launching. The class stays nested and private because nothing outside the home page needs it.

The membership check deserves care. Every handler calls `MemberUtils.checkFuncEnableV2` with the launch as a lambda, and I leave each of those calls exactly where it is, with the same arguments. Folding the check into `openDestination` would save more lines, but it would hide at the tap site that a launch is conditional and would mix two concerns in one function. `openDestination` therefore only opens a screen, and its comment says that callers run it inside that lambda.

Timing stays the same too. Today `requireContext()` is evaluated inside the lambda, so only when the check lets the launch proceed. Calling `openDestination` from the same spot keeps that: the Intent is built at that moment and not when the listener is registered. The destinations are immutable, so it no longer matters what else has been tapped between registering a listener and the lambda running.

The extras themselves need to arrive unchanged. The present code puts an Int into a new Bundle and copies it into the Intent with `putExtras`; `putExtra` with a name and an Int leaves the same key with the same type, so a receiver calling `getIntExtra` or reading the extras Bundle gets the same answer. The notebook and decoration list launches carry no extras now, and they must not gain any. That is why the extra name is nullable and the function skips the call when it is null.

Working through the values: the water-and-electricity button sends "bas" = 1 to `XJJshuidianCoutryActivity` under the present lines and under the new ones, and the check-in button sends 2 in both. Tapping the second card in the list gives position 1, which becomes `Prices(1)` and reaches `XJJFristerPricesActivity` as "position" = 1, as before. The look-more button becomes `Prices(0)` and still sends 0. The top-right and bottom-right pictures keep sending 1 and 2 to `XJJHomeCaseActivity`. Only the left picture differs, and only after a right-hand one has been opened: it now sends 0 in that case as well.

One comment has to move with the numbers. Above the water-and-electricity handler there is a remark that it shares an activity with the check-in handler and that the extra is 1 here and 2 there. Once the numbers live in the destinations that wording points at the wrong place, so the explanation belongs beside `WaterElectricity`. The comment on the `tabs` field goes with the field. The remark above the look-more launch about sending position 0 is still correct, and so is the one about the adapter position being forwarded unchanged.

Outside the fragment nothing should need to move. The main activity creates `DecHomeFragment` with its no-argument constructor, and a start-up test checks that the shown fragment is of that type; neither depends on how launches are built. The removed field is private, so no other class can be reading it. The one new import is `android.app.Activity`, used to bound the target type so that a class that is not an activity cannot be listed as a destination by mistake.

A test worth having taps the top-right picture, then the left one, and asserts that the second started Intent targets `XJJCaseBaserActivity` with "tabs" equal to 0. The same sequence starting from the bottom-right picture should give 0 too. Beside those, one assertion per entry on target class, extra name and value would pin the table down, including that the notebook Intent has no extras at all. Such a test has to let the membership check run its lambda, which probably needs some set-up of its own.

@@ -9,6 +9,7 @@
  */
 package com.example.module_zqc_home_page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,12 +32,6 @@
 class DecHomeFragment: BaseMvvmFragment<FragmentHomeDecBinding, BaseViewModel>() {
 
     private lateinit var choicenessRvAdapter: ChoicenessRvAdapter
-    /**
-     * Shared by the three case-image handlers. The two right-hand handlers assign 1 or 2 before
-     * reading it, and the left handler sends whatever value the field holds at that moment; it
-     * starts at 0.
-     */
-    private var tabs =0
     private lateinit var rv: RecyclerView
 
     override fun initBR(): Int {
@@ -89,11 +84,7 @@
         // to XJJFristerPricesActivity.
         choicenessRvAdapter.setOnItemClickListener { adapter, view, position ->
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJFristerPricesActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("position",position)
-                    })
-                })
+                openDestination(Destination.Prices(position))
             }
         }
     }
@@ -101,77 +92,47 @@
     private fun allClickEvent() {
         binding.diaryNotebook.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJNotePadActivity::class.java))
+                openDestination(Destination.NotePad)
             }
         }
         binding.decorationList.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJDetailedActivity::class.java))
+                openDestination(Destination.DecorationList)
             }
         }
-        // This handler and the checkIn handler open the same activity; only the "bas" extra
-        // differs, 1 here and 2 there.
         binding.decorationWaterElectricity.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJshuidianCoutryActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("bas",1)
-                    })
-                })
+                openDestination(Destination.WaterElectricity)
             }
         }
         binding.checkIn.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJshuidianCoutryActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("bas",2)
-                    })
-                })
+                openDestination(Destination.CheckIn)
             }
         }
         //点击进入暖居案例
         binding.imageViewLeft.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJCaseBaserActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("tabs",tabs)
-                    })
-                })
+                openDestination(Destination.WarmHomeCases)
             }
         }
         //点击进入酷屋案例
         binding.imageViewTopRight.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJHomeCaseActivity::class.java).apply {
-                    // The field is set inside apply, before the Bundle is built, so the putInt
-                    // below reads the new value 1 rather than the old one.
-                    this@DecHomeFragment.tabs=1
-                    putExtras(Bundle().apply {
-                        putInt("tabs",tabs)
-                    })
-                })
+                openDestination(Destination.CoolHouseCases)
             }
         }
         //点击进入人文案例
         binding.imageViewBottomRight.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                startActivity(Intent(requireContext(), XJJHomeCaseActivity::class.java).apply {
-                    this@DecHomeFragment.tabs=2
-                    putExtras(Bundle().apply {
-                        putInt("tabs",tabs)
-                    })
-                })
+                openDestination(Destination.HumanityCases)
             }
         }
         //查看更多
         binding.lookMore.setOnClickListener {
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                 // Sends position 0, the same value as a tap on the first card in the list.
-                startActivity(Intent(requireContext(), XJJFristerPricesActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("position",0)
-                    })
-                })
+                openDestination(Destination.Prices(0))
             }
         }
     }
@@ -183,4 +144,54 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    /**
+     * Builds the intent for [destination] and starts it. This only opens the screen: callers run it
+     * inside the MemberUtils.checkFuncEnableV2 lambda, which decides whether and when the launch
+     * happens.
+     */
+    private fun openDestination(destination: Destination) {
+        val intent = Intent(requireContext(), destination.target)
+        // A screen with a single variant has no extra name, and its intent carries no extras.
+        destination.extraName?.let { name ->
+            intent.putExtra(name, destination.extraValue)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The screens the home page can open, each with the int extra that tells the target which
+     * variant to show. A destination never changes once created, so what a tap opens does not
+     * depend on what was tapped before it.
+     */
+    private sealed class Destination(
+        val target: Class<out Activity>,
+        val extraName: String? = null,
+        val extraValue: Int = 0
+    ) {
+        /** The diary notebook. */
+        object NotePad : Destination(XJJNotePadActivity::class.java)
+
+        /** The decoration list. */
+        object DecorationList : Destination(XJJDetailedActivity::class.java)
+
+        /** Opens the same activity as [CheckIn]; only the value of "bas" differs. */
+        object WaterElectricity : Destination(XJJshuidianCoutryActivity::class.java, "bas", 1)
+
+        /** Opens the same activity as [WaterElectricity]; only the value of "bas" differs. */
+        object CheckIn : Destination(XJJshuidianCoutryActivity::class.java, "bas", 2)
+
+        /** 暖居案例, the left picture. It has an activity of its own and always sends 0. */
+        object WarmHomeCases : Destination(XJJCaseBaserActivity::class.java, "tabs", 0)
+
+        /** 酷屋案例, the top right picture. */
+        object CoolHouseCases : Destination(XJJHomeCaseActivity::class.java, "tabs", 1)
+
+        /** 人文案例, the bottom right picture. */
+        object HumanityCases : Destination(XJJHomeCaseActivity::class.java, "tabs", 2)
+
+        /** The price screen, opened at the card with the given position in the horizontal list. */
+        class Prices(position: Int) :
+            Destination(XJJFristerPricesActivity::class.java, "position", position)
+    }
+
 }
